The boats list always behaves as a doorway into editing: every row shows an arrow, and tapping a row or its arrow opens the boat profile screen for that boat. There is no way to show a user's boats as a plain, read-only summary. Screens that only need to display boats should be able to turn navigation off. Existing screens must keep working exactly as they do now.

Every row's navigation is wired once, when the holder is built. The holder constructor registers itself as click listener on the item view, the container and the arrow icon. onClick then acts on the container and arrow ids: it sets ShowProfileBoatFragment.isAddMode to false, stores the tapped boat in ShowProfileBoatFragment.originalBoat, and asks MainActivity to show fragment 16. Nothing in the adapter can switch this off. The arrow is always visible, and a tap always overwrites those static fields and switches fragments. So any screen that only wants to list boats either gets unwanted navigation or needs a second, nearly identical adapter.

I want a choice made once, when the adapter is created. I am adding a three-argument constructor that takes a boolean and stores it in a final public field, openProfileOnClick. The existing two-argument constructor delegates to it with true. Both current callers in the profile boats fragment pass only an activity and a list, so they keep today's behaviour without changes. I am not adding a setter or a mutable field. The holders read the flag in their constructor, so changing it later would leave already-created rows out of step. Putting the check inside onClick instead of at wiring time is also weaker: the arrow would stay visible and the rows would still look tappable while doing nothing.

When the flag is false, the holder registers no listeners, hides the arrow with View.GONE, and marks the item view and container as not clickable. The layout probably gives the container click feedback, so without that last step a read-only row could still show a ripple. onClick itself stays unchanged. It is simply never reached for read-only rows, so the static fields on ShowProfileBoatFragment are left alone. The comment above the listener calls currently says all three views always send taps to onClick. I am rewriting it to cover both cases. Binding is untouched, because it only sets text.

For example, new BoatsAdapter(activity, boats) gives openProfileOnClick true. The arrow shows, and tapping the second row stores boats.get(1) as originalBoat and shows fragment 16, just as now. With new BoatsAdapter(activity, boats, false), the same list renders the same names, flags, registration numbers, types and "loa * width * draft" sizes. The arrow is gone, and tapping the second row changes neither isAddMode nor originalBoat and does not switch fragments.

A test should check three things. With the two-argument constructor, the arrow is visible and a click on the container or arrow reaches the fragment switch with the right boat. With false, the arrow's visibility is GONE and performing a click on the container leaves ShowProfileBoatFragment.originalBoat as it was before. The bound text should be identical in both modes.

@@ -41,14 +41,29 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * When false, rows only display their boat: the arrow is hidden and taps do not open the boat
+     * profile. Holders read it when they are created, so it is fixed for the adapter's lifetime.
+     */
+    public final boolean openProfileOnClick;
+
 
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and binding read its
-     * current contents.
+     * current contents. Rows open the boat profile when tapped.
      */
     public BoatsAdapter(Activity context, ArrayList<Boat> boats) {
+        this(context, boats, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tapping a row opens
+     * the boat profile. Passing false gives a read-only list.
+     */
+    public BoatsAdapter(Activity context, ArrayList<Boat> boats, boolean openProfileOnClick) {
         this.inflater = LayoutInflater.from(context);
         this.boats = boats;
+        this.openProfileOnClick = openProfileOnClick;
 
         this.activity = context;
     }
@@ -133,11 +148,18 @@
                 registerIcon.setImageResource(R.drawable.document_icon);
                 typeIcon.setImageResource(R.drawable.profile_boat_icon);
             }
-            // The row, its container and the arrow all send taps to onClick, which acts only on
-            // the container and arrow ids.
-            itemView.setOnClickListener(this);
-            container.setOnClickListener(this);
-            arrowIcon.setOnClickListener(this);
+            // When rows open the profile, the row, its container and the arrow all send taps to
+            // onClick, which acts only on the container and arrow ids. Read-only rows hide the
+            // arrow and register no listeners, so a tap does nothing.
+            if (openProfileOnClick) {
+                itemView.setOnClickListener(this);
+                container.setOnClickListener(this);
+                arrowIcon.setOnClickListener(this);
+            } else {
+                arrowIcon.setVisibility(View.GONE);
+                itemView.setClickable(false);
+                container.setClickable(false);
+            }
 
         }
 
